The lock-screen page gives no feedback while it is being swiped away. Nothing moves under the finger, a quick short flick to the right does nothing, and a long one makes the page vanish at once on release.

The page should follow a rightward drag. On release it should slide out and close if it was dragged more than a third of the screen width, as now, or flicked quickly to the right. Otherwise, or if the touch is interrupted, it should slide back. A page already on its way out should ignore further touches and button taps.

The present touch handler knows only two moments of a gesture. On ACTION_DOWN it stores event.x in downX, and on ACTION_UP it compares event.x - downX with a third of the screen width and calls finish() if the difference is greater. ACTION_MOVE falls through the when unhandled, so nothing on the page reacts between the two. The user learns whether the swipe was long enough only when the finger lifts, and a swipe that falls short looks as if it was never noticed.

A 1080 px wide screen shows it, where the limit is 360. A touch down at x=100 and up at x=350 has a difference of 250, so today nothing happens, however fast the movement was. With the new handling the page is 250 px to the right by the last move at that point. If the finger leaves at 2000 px per second, mostly sideways, on a screen of density 3, where my limit works out at 1200, the page slides out and closes. At 300 px per second it slides back to zero.

The second case is the one that already works: down at x=100 and up at x=500 gives 400, which is more than 360, and today calls finish() directly. It still closes, but the page first travels the rest of the way and finish() runs at the end of that slide. I keep the comparison exactly as it is, integer division and strict greater-than included, and I do not make it depend on any move events having arrived. A release far enough from the start closes the page even if the system delivered only the down and the up.

What should move is the content frame, found through android.R.id.content. The alternative is to shift each view of the page separately, which would tie the gesture to the layout. Moving the decor view is the other candidate, but it is the root that receives the touches, and I would rather not move that under the finger. With the content frame, the coordinates that reach the activity stay relative to the window, so event.x - downX remains a plain distance that I can use directly as the translation. Behind the page the user probably sees the window background, depending on the theme, which I have not checked.

I do not want the page to tremble under a resting finger, so following starts only once the offset exceeds the platform's scaled touch slop. From then on the translation is the offset, held at zero or above. Leftward movement therefore never pulls the page off its left edge, and a finger that goes right and then comes back brings the page home. A leftward swipe still gives a negative difference and cannot pass the distance test.

For the flick I need a speed, and VelocityTracker is the platform's tool for it. ViewConfiguration also offers a minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary slow drag would often pass. A limit of 400 dp per second, scaled by the density, separates a deliberate flick from a drag that the user gives up. I also require that dragging has really started and that the sideways speed is greater than the vertical one, so a fast vertical stroke with some drift does not close the page.

Following the finger brings in cases that did not matter before. The handler reads event.x, which belongs to pointer index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger and the page would jump by the distance between them. The same happens if a new finger takes index 0. In both cases I shift downX by the gap between the two pointers, which keeps the offset as it was. This needs actionMasked, because the plain action value also carries the pointer index.

ACTION_CANCEL also has to be handled now. Today ignoring it is harmless, since nothing has moved. Once the page follows the finger, a cancelled gesture would leave it standing half off the screen, so a cancel always slides it back, whatever the distance. The user never released it, so it should not count as a decision to close.

A page that is sliding back can be touched again. On ACTION_DOWN I cancel the running animation and set downX to event.x minus the current translation, so the page continues from where it is instead of jumping to zero. That changes the meaning of downX slightly: it is the x at which the page offset would be zero, which equals the touch point only when the page is at rest. The field deserves a comment saying so.

A page that is sliding out is different. The decision has been made, so isClosing makes the touch handler swallow everything until finish() runs. The buttons get their clicks through onClickView and not through this handler, and they are still on the page while it moves. A stray tap there could skip a track on a page the user has just dismissed, so onClickView returns early in the same state.

Finishing from an animation's end action has one weakness: the animation may not get to its end promptly if the page stops being visible, for example when the screen goes off during the slide. The page could then still be there when the screen comes back. In onStop I therefore call finish() if the page is closing. If the end action runs later as well, a second finish() does no harm. After the slide I also suppress the window's exit transition, because animating an empty window out would look like a flicker.

The velocity tracker is a pooled object and has to be returned. I obtain it with the first event of a gesture and recycle it when the gesture ends by release or cancel. Since the activity can be destroyed in the middle of a gesture, onDestroy recycles it too, next to the existing EventBus unregistration. Setting the field to null afterwards prevents a second recycle.

The class keeps its name and its public entry points, so the receiver that starts it and the screen test that opens it and looks up tvName are unaffected. New tests should pin the 400 px and 250 px releases at low speed, a fast 250 px flick, a cancel after a long drag, and the first finger lifting while a second is down. Any test of closing has to let the slide finish before it checks isFinishing, because the close is no longer immediate on release.

@@ -1,15 +1,17 @@
 /*
  * Lock-screen player page that shows over the keyguard. It fills its views from PlayerManager once
  * in initData, then keeps them current through EventBus status and track events until onDestroy
- * unregisters it. The three buttons call PlayerManager directly, and a rightward swipe closes the
- * page.
+ * unregisters it. The three buttons call PlayerManager directly. The page follows a rightward drag
+ * and, on release, either slides out and finishes or slides back into place.
  */
 package com.valravex.music.activity.music
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,7 +33,13 @@
 
 /**锁屏播放页：息屏且正在播放时由 AppReceiver 启动，右滑关闭*/
 class LockScreenActivity : BaseActivity(), IClickListener {
+    // The x at which the page offset is 0: the touch point, unless the page was caught mid-slide.
     private var downX = 0f
+    private var isDragging = false
+    private var isClosing = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val pageView by lazy { findViewById<View>(android.R.id.content) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 显示在锁屏之上
@@ -65,6 +73,8 @@
     }
 
     override fun onClickView(view: View?) {
+        // The buttons are still on the page while it slides out; taps no longer count then.
+        if (isClosing) return
         when (view?.id) {
             R.id.imgPrev -> PlayerManager.prev()   //上一曲
             R.id.imgPlayPause -> {   //播放 暂停
@@ -77,14 +87,29 @@
         }
     }
 
-    // 右滑超过屏宽 1/3 关闭锁屏页
+    // 页面跟随手指右滑，松手时超过屏宽 1/3 或快速右滑则关闭锁屏页，否则回弹
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
-            // The threshold uses integer division of the screen width: on a 1080 px wide screen it
-            // is 360, so a touch down at x=100 and up at x=500 (difference 400) finishes. Leftward
-            // swipes give a negative difference and never close the page.
-            MotionEvent.ACTION_UP -> if (event.x - downX > ScreenUtils.getScreenWidth() / 3) finish()
+        if (isClosing) return true
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A page caught while sliding back carries on from where it is.
+                pageView.animate().cancel()
+                downX = event.x - pageView.translationX
+                isDragging = pageView.translationX > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.x - downX
+                if (offset > touchSlop) isDragging = true
+                if (isDragging) pageView.translationX = offset.coerceAtLeast(0f)
+            }
+            // event.x belongs to index 0. When another finger takes that index, downX shifts by the
+            // gap between the two, so the page does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) downX += event.getX(0) - event.getX(1)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) downX += event.getX(1) - event.getX(0)
+            MotionEvent.ACTION_UP -> endDrag(isCloseGesture(event))
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP arriving
         // here.
@@ -99,6 +124,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMetaChangedEvent(event: MetaChangedEvent) {
         updateNowPlaying(event.music)
+    }
+
+    private fun isCloseGesture(event: MotionEvent): Boolean {
+        // Integer division: on a 1080 px wide screen the threshold is 360, so a touch down at x=100
+        // and up at x=500 (difference 400) closes the page at any speed.
+        if (event.x - downX > ScreenUtils.getScreenWidth() / 3) return true
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        return isDragging && tracker.xVelocity > minVelocity
+                && tracker.xVelocity > Math.abs(tracker.yVelocity)
+    }
+
+    private fun endDrag(close: Boolean) {
+        isDragging = false
+        isClosing = close
+        recycleTracker()
+        val animator = pageView.animate().setDuration(SLIDE_MILLIS)
+        if (close) {
+            animator.translationX(ScreenUtils.getScreenWidth().toFloat()).withEndAction {
+                finish()
+                // The page is already off screen, so the window needs no exit animation.
+                overridePendingTransition(0, 0)
+            }
+        } else {
+            animator.translationX(0f)
+        }
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateNowPlaying(music: Music?) {
@@ -123,8 +180,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The slide-out may not reach its end once the page is hidden, so finish right away.
+        if (isClosing) finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        recycleTracker()
+    }
+
+    companion object {
+        private const val FLING_DP_PER_SECOND = 400
+        private const val SLIDE_MILLIS = 200L
     }
 }
